Picking a photo for the roster preview decodes the whole image at full resolution before showing it. A modern camera photo can be tens of megapixels, so the preview bitmap can take a large share of the app's memory and may fail on low-memory devices. When the image is much larger than anything the preview could show, that memory is wasted. Picked images should be scaled down while they are decoded, so the longer side stays within a sensible preview size. Small images should still load unchanged, and failures should keep showing the same "failed to load image" toast.

In `onValue`, kind 15 handles the result of an image pick for `RosterActivity`. For a non-null `Uri` it opens the content stream, runs `BitmapFactory.decodeStream(imageStream)` with no options, clears `selectedFinish` and passes the bitmap to `setPreviewBitmap`. Any exception ends in the toast built from `translate("g.failed_to_load_image")`. Because no `BitmapFactory.Options` are passed, the decoder allocates a bitmap at the image's full pixel size. The bitmap only feeds a preview, so for large photos nearly all of that allocation is wasted. A single oversized pick can also throw an `OutOfMemoryError`.

The usual Android approach uses two passes. The first decode sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. The second decode uses `inSampleSize` so the decoder subsamples while it reads. Each pass needs a fresh stream, because a content stream cannot be rewound in general. So I open the `Uri` twice, each time in its own try-with-resources, and both sit inside the existing `try`. The existing `catch (Exception ex)` therefore still covers a failure in either pass, and the toast text and behaviour stay as they are.

I considered scaling the decoded bitmap afterwards with something like `Bitmap.createScaledBitmap`. I rejected it because the full-size bitmap would still be allocated first, and that allocation is the whole problem. Subsampling during the decode is the only option that avoids the peak. Power-of-two sample sizes also match what the decoder rounds to anyway, so I compute one directly instead of an exact ratio.

The sample-size calculation goes in a small static helper, `previewSampleSize(width, height)`, next to `onValue`. It takes the longer side and doubles the sample size while `longest / sampleSize` is greater than a limit. The limit is a private static constant, `MAX_PREVIEW_DIMENSION`, set to 2048. Keeping it as a named field makes the bound easy to find and adjust, and a bare number inside the switch case would be harder to spot. The constant is private and the helper is private, so nothing other code depends on changes. The public fields `kind` and `target` and the constructor stay the same, and `new CallbackAdapter3(this.fifth, 0)` elsewhere in the program still takes kind 0. That path does not touch the image code.

Here are two example inputs. A 4000×3000 photo is decoded today as a 4000×3000 bitmap. With the new lines the helper checks 4000/1 = 4000, which is greater than 2048, so the sample size becomes 2. Then 4000/2 = 2000 is within the limit, so the result is a 2000×1500 bitmap, a quarter of the pixels. An 8000×6000 image goes 8000, then 4000, then 2000, giving sample size 4 and a 2000×1500 preview. An 1024×768 image stays at sample size 1 and decodes exactly as it does now.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` remain -1. Then `longest` is -1, and -1/1 is not greater than 2048, so the helper returns 1. The second pass then behaves like today's plain decode and probably returns null for an unreadable image, which is the same as now. If `openInputStream` returns null, passing null to `decodeStream` gives null as it does today, and a null resource in try-with-resources is allowed. Integer division cannot loop forever, because `longest / sampleSize` falls as the sample size doubles.

The rest of kind 15 stays as it is. `selectedFinish` is still cleared before `setPreviewBitmap` is called, so the existing comment there is still true. The class header comment lists what the adapter covers, and it gains one sentence saying that roster preview images are decoded at reduced size. That way a reader of the header knows that kind 15 does not hand over a full-resolution bitmap.

A test should check the helper's boundaries. Inputs (2048, 100) and (-1, -1) should give 1, (2049, 1) should give 2, (4000, 3000) should give 2, and (8000, 6000) should give 4. The result should not depend on orientation, so (3000, 4000) should also give 2. An instrumented test for kind 15 could pick a large generated JPEG and assert that the preview bitmap's longer side is at most 2048. It should also check that a missing `Uri` target still produces the toast.

@@ -4,7 +4,8 @@
  * type that case expects, so a wrong pairing fails with a ClassCastException when the callback
  * fires. The other methods ignore kind. They cover binder replies, event-store cleanup and
  * scheduling, window insets, tooltips, gzipped JSON uploads over HTTP, snapshot observer
- * registration, activity results and success callbacks.
+ * registration, activity results and success callbacks. Images picked for the roster preview are
+ * decoded at a reduced size so that large photos do not exhaust memory.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -64,6 +65,12 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Longest side, in pixels, that a picked roster image may keep when decoded for the preview;
+	 * larger images are subsampled by a power of two until they fit.
+	 */
+	private static final int MAX_PREVIEW_DIMENSION = 2048;
 
 	public CallbackAdapter3(Object target, int kind) {
 		this.kind = kind;
@@ -281,8 +288,17 @@
 				final int stable = RosterActivity.$stable;
 				if (uri != null) {
 					try {
+						// A first pass reads only the bounds so that the real decode can be
+						// subsampled to fit within MAX_PREVIEW_DIMENSION on its longer side.
+						final BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						try (final InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+							BitmapFactory.decodeStream(boundsStream, null, bounds);
+						}
+						final BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
 						try (final InputStream imageStream = activity.getContentResolver().openInputStream(uri)) {
-							final Bitmap decodeStream = BitmapFactory.decodeStream(imageStream);
+							final Bitmap decodeStream = BitmapFactory.decodeStream(imageStream, null, options);
 							// Clears the selected finish before showing the newly decoded image as
 							// the preview.
 							activity.selectedFinish = null;
@@ -315,6 +331,19 @@
 		}
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width by height image
+	 * down to at most MAX_PREVIEW_DIMENSION. Unknown bounds (zero or negative) give 1.
+	 */
+	private static int previewSampleSize(final int width, final int height) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PREVIEW_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onPick(final View.PickingQueryResult pickingQueryResult) {
 		ViewKt.a((PickHandler) this.target, pickingQueryResult);
